Looking up a payment type by name only works when the caller spells the enum constant exactly, apart from case. Labels as they are usually written outside the code, such as "EBT Cash", "ebt-food-stamp", " Debit " or the common term "SNAP" for food stamps, all come back as NO_MATCH. There is also no readable label for a payment type to show on receipts or screens. The lookup should tolerate surrounding whitespace, spaces or hyphens instead of underscores, and a few well-known aliases. Each payment type should offer a human-readable display name. Everything that matches today must keep matching the same type.

Today the enum keeps a static map from upper-cased constant names to constants, filled in a static block. lookupByName upper-cases its argument and looks it up in that map, falling back to NO_MATCH. So the only tolerance is for case: "paypal" gives PAYPAL, but "EBT Cash" becomes "EBT CASH", which is not a key, and gives NO_MATCH. The same happens to "ebt-cash", to " DEBIT" with a stray space, and to any everyday term for a type that differs from its constant name.

This matters because the constants with several words, such as EBT_CASH, EBT_FOOD_STAMP and STORE_CHARGE, are the ones whose written form normally uses a space. Any text that comes from a configuration file, a processor response or a person is likely to hold that form. Each caller then has to massage the string before calling lookupByName, or it silently gets NO_MATCH, which isKnownValue treats as unknown.

The second gap is that the enum has no readable label. Code that wants to print a payment type can only use name(), which gives "EBT_FOOD_STAMP" or "PAYPAL". That is fine in a log but not on a receipt. A label and a lenient lookup belong together, because the label is the form most likely to be fed back into the lookup.

My plan is to give each constant a display name and optional aliases, through a constructor. Constants that need nothing special keep their bare declaration and go through a no-argument constructor. That constructor derives the display name from name(): it splits at underscores and capitalizes each word, so NO_MATCH becomes "No Match" and STORE_CHARGE becomes "Store Charge". Calling name() inside an enum constructor is safe, because the name is set by the superclass constructor before the body runs. The derivation is done by a static method, and static methods may be called from enum constructors, unlike static fields. Only three constants need explicit arguments. EBT_CASH gets "EBT Cash" and EBT_FOOD_STAMP gets "EBT Food Stamp", since the derived forms would read "Ebt ...". PAYPAL gets "PayPal". EBT_FOOD_STAMP also gets the aliases FOOD_STAMP, FOOD_STAMPS and SNAP.

For the lookup, I normalize the same way on both sides: when filling the map and when looking up. The normalization trims, upper-cases, and replaces each run of whitespace or hyphens with a single underscore. Because the constant names already use underscores, a written label like "EBT Cash" normalizes to "EBT_CASH" and finds the constant directly. I still register the display name and every alias through the same path, so a label such as "PayPal" is guaranteed to resolve to its own constant even if a future label does not line up with the constant name.

One alternative the code suggests is to keep the upper-casing and simply add more keys to the map, one per spelling. That would not scale. "EBT Cash", "EBT-Cash" and "ebt cash " would each need their own entry, and the set of variants is open-ended. Normalizing once on each side handles all of them. Another alternative is to loop over values() and compare loosely on every call. That throws away the map the class already builds and gains nothing.

Since names, labels and aliases now share one key space, a clash becomes possible. A future alias could collide with another constant's name, and HashMap.put would silently overwrite the earlier mapping. Lookups would then change without anyone noticing. I route every insertion through a small register helper. It throws IllegalStateException when a key is already taken by a different constant, so such a mistake fails when the class is initialized rather than misrouting payments. Re-registering the same constant under the same key is allowed. That is the normal case: "No Match" and NO_MATCH both normalize to NO_MATCH, and "PayPal" and PAYPAL both normalize to PAYPAL. With the current labels and aliases nothing clashes. EBT_CASH, EBT_FOOD_STAMP and PAYPAL each register keys that match their own names, and FOOD_STAMP, FOOD_STAMPS and SNAP are new keys.

Here are some examples. For "EBT Cash", the present code looks up "EBT CASH" and returns NO_MATCH; the new code looks up "EBT_CASH" and returns EBT_CASH. For "snap", the present code returns NO_MATCH; the new code looks up "SNAP" and returns EBT_FOOD_STAMP. For "paypal", both versions return PAYPAL. For "unknown", both return UNKNOWN, as the existing comment in lookupByName promises. For null, both return NO_MATCH, because the null check stays in front of the lookup. An empty string or a blank one normalizes to "", which is not a key, so it still gives NO_MATCH.

Every string that matched before still matches the same constant. The old key for a name was its upper-cased form. For a string without whitespace or hyphens, the new key equals the old one, and any previously matching string had neither, because constant names contain only letters and underscores. What changes is that more strings match. That is the point of the request. Callers that set a payment type directly, through setTransactionPaymentTypeSelected or by adding DEBIT to a list, do not touch the lookup at all and are unaffected.

Some edge cases stay outside the tolerance. A mix like "EBT _Cash" normalizes to "EBT__CASH" with two underscores and does not match. Underscores next to spaces are rare enough that I do not try to collapse them. The upper-casing keeps using toUpperCase() without a locale, as the existing code does, so behaviour in that respect does not shift.

Other parts need to change as well. The comment in the static block speaks of upper-cased keys, so it must describe the normalization instead. The lookupByName javadoc says matching is only case-insensitive and only against name(). It has to mention whitespace, separators, display names and aliases. The example comment inside the method gains a case that uses an alias. The EBT_FOOD_STAMP javadoc lists its aliases, so a reader of the constant sees them. A new public getDisplayName lets callers reach the label. The aliases stay private in a plain array, since nothing outside needs them yet.

A test should pin down that every constant's name, in any case, still resolves to itself, which covers UNSET, UNKNOWN and NO_MATCH. It should check that "EBT Cash", "ebt-food-stamp", "  debit  ", "Store Charge" and "SNAP" resolve to EBT_CASH, EBT_FOOD_STAMP, DEBIT, STORE_CHARGE and EBT_FOOD_STAMP. It should check that null, "" and "visa" give NO_MATCH. It should check that getDisplayName returns "EBT Food Stamp", "PayPal", "No Match" and "Debit" for the corresponding constants. Finally, every getDisplayName value fed back into lookupByName should return the same constant, which also proves the class initializes without a registration clash.

@@ -43,13 +43,13 @@
 	 * value is EBT_CASH<BR>
 	 * <BR>
 	 */
-	EBT_CASH,
+	EBT_CASH("EBT Cash"),
 	
 	/**
 	 * value is EBT_FOOD_STAMP<BR>
-	 * <BR>
+	 * Also found by lookupByName as FOOD_STAMP, FOOD_STAMPS or SNAP.<BR>
 	 */
-	EBT_FOOD_STAMP,
+	EBT_FOOD_STAMP("EBT Food Stamp", "FOOD_STAMP", "FOOD_STAMPS", "SNAP"),
 	
 	/**
 	 * value is STORE_CHARGE
@@ -67,7 +67,38 @@
 	 * value is PAYPAL
 	 * <BR>
 	 */
-	PAYPAL;
+	PAYPAL("PayPal");
+	
+	/** Human-readable name, see {@link #getDisplayName()}. */
+	private final String displayName;
+	
+	/** Further names under which lookupByName finds this payment type. */
+	private final String[] aliases;
+	
+	/**
+	 * Creates a payment type whose display name is derived from its name(), e.g. NO_MATCH
+	 * becomes "No Match", and which has no aliases.
+	 */
+	private ECLPaymentType() {
+		this.displayName = deriveDisplayName(name());
+		this.aliases = new String[0];
+	}
+	
+	private ECLPaymentType(String displayName, String... aliases) {
+		this.displayName = displayName;
+		this.aliases = aliases;
+	}
+	
+	private static String deriveDisplayName(String name) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String word : name.split("_")) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Declared after the constants, so it is initialized before the static block fills it. Enum
@@ -78,8 +109,20 @@
     static {
         final ECLPaymentType[] types = ECLPaymentType.values();
         for (final ECLPaymentType type : types) {
-        	// Keys are upper-cased names, to match the upper-casing in lookupByName.
-        	nameToType.put( type.name().toUpperCase(), type );
+        	// Keys are normalized the same way lookupByName normalizes its argument, so names,
+        	// display names and aliases are all found regardless of case and separators.
+        	register( type.name(), type );
+        	register( type.displayName, type );
+        	for (final String alias : type.aliases) {
+        		register( alias, type );
+        	}
+        }
+    }
+
+    private static void register(String name, ECLPaymentType type) {
+        final ECLPaymentType previous = nameToType.put( normalize(name), type );
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Payment type name " + name + " is used by both " + previous + " and " + type);
         }
     }
 	
@@ -103,22 +146,44 @@
 	
 	/**
     * Convenience method to map a String containing the name of one of the
-    * enumeration's instances (case-insensitive) to the instance itself, or else
-    * NO_MATCH if the String provided has no matching named instance.
-    * @param name the String name of the enum instance
-    * @return the matching ECLPaymentType or NO_MATCH if parameter name does not match
-    *         the name() of one of the named values. May not be null.
+    * enumeration's instances to the instance itself, or else NO_MATCH if the
+    * String provided has no matching named instance. Matching ignores case and
+    * leading or trailing whitespace, and treats spaces and hyphens like
+    * underscores, so "EBT Cash", "ebt-cash" and "EBT_CASH" all give EBT_CASH.
+    * The display name and the aliases of each instance are matched too.
+    * @param name the String name, display name or alias of the enum instance
+    * @return the matching ECLPaymentType or NO_MATCH if parameter name matches
+    *         neither the name(), the display name nor an alias of one of the
+    *         named values. May not be null.
     */
    public static ECLPaymentType lookupByName(String name) {
 
        ECLPaymentType paymentType = NO_MATCH;
        // Names such as UNSET and UNKNOWN are found too. Only null or unmatched names give
-       // NO_MATCH. Example: "paypal" gives PAYPAL.
-       if (name != null && nameToType.containsKey(name.toUpperCase())) {
-           paymentType = nameToType.get(name.toUpperCase());
+       // NO_MATCH. Examples: "paypal" gives PAYPAL, "food stamps" gives EBT_FOOD_STAMP.
+       if (name != null) {
+           final ECLPaymentType match = nameToType.get(normalize(name));
+           if (match != null) {
+               paymentType = match;
+           }
        }
 
        return paymentType;
+   }
+
+   /**
+    * @return a human-readable name for this payment type, e.g. "EBT Food Stamp".
+    */
+   public String getDisplayName() {
+       return displayName;
+   }
+
+   /**
+    * Brings a name into the form used as key of nameToType: trimmed, upper-cased,
+    * with each run of whitespace and hyphens replaced by a single underscore.
+    */
+   private static String normalize(String name) {
+       return name.trim().toUpperCase().replaceAll("[\\s\\-]+", "_");
    }
 
 
